Today the date text always follows the period the caller passes in. Some disclosure modules need a fixed period's date, such as the year end, whatever period the report runs for. specialMap should be able to name that period. The model's period lookup and validation should still apply.

The helper rejects a blank year or period number. It then looks up the period member in bcm_periodmembertree by the caller's periodNumber, filtered to the model. It takes that member's expmonth and passes it to BaseHelper.getDateStr together with the year and the yearOffset/monthOffset values from specialMap. specialMap already carries per-module tuning. Its only levers are offsets relative to the selected period. So a module that should always show a fixed period's date can only get near it with a monthOffset. That offset changes with each period the report is run for, so it cannot do the job.

I want an optional "fixedPeriod" key in specialMap. When it holds a period number, that number replaces periodNumber for the lookup. Offsets and the FY handling of the year stay as they are. A fixed month number would be the other obvious choice. But resolving a period number goes through the same model-scoped member lookup, so fiscal calendars and model validation still hold. A wrong or foreign fixed period then fails with the existing "期间参数不合法" message, and nothing silently produces a date.

I read the key with specialMap.getString, guarded for a null map. That avoids guessing how DisclosureJsonHelper.getValue treats a String default. A blank or whitespace-only fixedPeriod is trimmed and treated as absent, so the selected period is used. The emptiness check now tests the effective period. When a fixedPeriod is given, a blank periodNumber from the caller is therefore accepted. The method comment and the lookup comment need to say this. Callers that pass no fixedPeriod, like the report info calculation today, see no difference. Tests should pin down four cases: no key, a blank key, a valid fixed period overriding the selected one, and a fixed period that does not exist in the model, which must throw.

For example, take periodNumber "M_M03" and specialMap {"fixedPeriod":"M_M12"}. Today the lookup finds M_M03 and its month drives the date. With the change, M_M12 is looked up and its expmonth is used instead. With periodNumber "" and the same map, today the call throws the period error. With the change, it resolves M_M12.

@@ -21,8 +21,9 @@
 public class BcmDateHelper {
 
     /**
-     * Blank year or period numbers fail fast with a message prefixed by the module name, before
-     * any lookup.
+     * Blank year numbers, or a blank period number when specialMap names no fixedPeriod, fail
+     * fast with a message prefixed by the module name, before any lookup. A non-blank
+     * fixedPeriod in specialMap replaces the selected period number.
      */
     public static String getDateStr(Long modelId, String moduleName, String dateFormat, String yearNumber, String periodNumber, JSONObject specialMap){
         String msg = "";
@@ -30,15 +31,20 @@
             msg = String.format(ResManager.loadKDString("%s：财年参数不合法。", "ModuleDataGeneralHelper_14", "epm-far-business"), moduleName);
             throw new KDBizException(msg);
         }
-        if(StringUtils.isEmpty(periodNumber)){//：期间参数不合法。
+        // A fixed period in specialMap replaces the selected one, so a module can always show
+        // the date of one period (e.g. the year end) whatever period the report runs for.
+        String fixedPeriod = specialMap == null ? null : specialMap.getString("fixedPeriod");
+        String targetPeriod = (fixedPeriod == null || StringUtils.isEmpty(fixedPeriod.trim())) ? periodNumber : fixedPeriod.trim();
+        if(StringUtils.isEmpty(targetPeriod)){//：期间参数不合法。
             msg = String.format(ResManager.loadKDString("%s：期间参数不合法。", "ModuleDataGeneralHelper_13", "epm-far-business"), moduleName);
             throw new KDBizException(msg);
         }
         QFilter modelFilter = new QFilter("model.id", "=", modelId);
-        QFilter numberFilter = new QFilter("number", "=", periodNumber);
+        QFilter numberFilter = new QFilter("number", "=", targetPeriod);
 
-        // The member is read from the cache and must match both the period number and the model,
-        // so a period number from another model is rejected as invalid.
+        // The member is read from the cache and must match both the period number (the fixed one
+        // when given) and the model, so a period number from another model, fixed or selected,
+        // is rejected as invalid.
         DynamicObject periodDy = BusinessDataServiceHelper.loadSingleFromCache("bcm_periodmembertree", "id, expday, expmonth", new QFilter[]{numberFilter, modelFilter});
         if(periodDy == null) {//：期间参数不合法。
             msg = String.format(ResManager.loadKDString("%s：期间参数不合法。", "ModuleDataGeneralHelper_13", "epm-far-business"), moduleName);
